When the member dialog is opened in its prefilled form, the one that shows the phone as read-only text, tapping the sure button hands back whatever name and position the fields hold, even if the user has cleared them. A project member can then end up with no name or position. Confirming there should require both, with the same messages the add form already uses, and the dialog should stay open for correction without calling back. The read-only phone should still go back unchecked, and the add form should behave as it does now.

The dialog has two documented modes. Type 1 has an editable phone field and checks everything before returning it. Type 2 prefills from `memberInfo`, shows the phone as plain text and, as the header comment says, returns the values unchecked. The cause is easy to find in the sure handler: all four checks sit inside one `if (1 == type)` block, so in type 2 control falls straight through to `info.setName(name)` and the two setters after it.

That would be reasonable if type 2 were a pure confirmation screen, but it isn't. Only the phone is swapped for a read-only view there. `contactsName` and `contactsPosition` are filled with `setText` and nothing in that branch hides or locks them, so the user can clear either one. Prefilling is also no guarantee of content, because a `memberInfo` with an empty position leaves that field empty from the start.

Take type 2 with the name cleared to "", the position "foreman" and the mobile "138". Under the present lines the block is skipped, and the handler builds an info object with an empty name and returns it as a confirmed result. After the change the name check runs first, the toast reads 请输入成员名称, and the handler returns before any setter is reached. With the name "A", an empty position and the same mobile, the present lines again accept it, while the new ones stop with 请输入成员职位.

The phone needs different treatment. In type 2 the user sees it as text and cannot change it, so refusing an empty or badly formed number would trap them in a dialog whose only way out is cancel. The simplest idea, dropping the type condition so that all four checks always run, would do exactly that. So with the name "A", the position "foreman" and the mobile "138", type 2 has to go on returning "138" whatever the phone pattern thinks of it. The principle I want is that a mode checks the fields it lets the user edit.

There is also the case of a type that is neither 1 nor 2. The comment above the visibility branch says such a type keeps the layout's default visibility, gets no prefill and skips validation. I have no reason to alter that, so the name and position checks should apply to the two known types and not to everything. This rules out simply moving those two checks in front of the type condition, which would silently begin validating unknown types as well.

With three outcomes depending on the type, I prefer to lift the decision out of the click listener into a small private method, `findInputError`, which returns the message for the first problem or null. Its early return for unknown types and its early return before the phone checks in type 2 make the rules readable from top to bottom. The handler then has a single place that shows the toast and returns, instead of repeating that pair for every field. Two nested conditions in the handler would also work, but they would bury the reason why the phone is exempt.

The visibility branch and the validation must now agree on what 1 and 2 mean, where previously only type 1 mattered to the checks. I give the two values private names, `TYPE_ADD` and `TYPE_EDIT`, and use them in both spots. They stay private and keep the values 1 and 2, and `creatDialog` keeps its signature, so callers go on passing plain integers. `AddContactsActivity` passes null for the member and 1 for the type, which is the path that must not move.

For type 1 the order stays name, position, mobile, then format, with the same four texts and the same call to `Utils.getInstance().isValid` with `Constants.phoneExpress`. A type 1 user who enters a name and position but no phone still gets 请输入成员手机号码, and a number that fails the pattern still gets 请输入正确的手机号码. The toast still goes through `CommonUtilsKt.showShortToast` with the same context, only with the text held in a variable.

A null `memberInfo` in type 2 deserves a thought. Today every field starts empty and the result is blank strings, as the comment says. Afterwards the user has to type a name and a position, but the mobile still comes back blank because there is no number to show. I leave that alone, since demanding a phone nobody can enter would be worse, but the comment has to say what now happens. The header sentence about unchecked values also becomes false and needs rewording.

The visible effect for a caller is that a type 2 confirm with a blank name or position no longer reaches `EditDialogCallBack`. `SelectContactsActivity` also opens this dialog, and it is probably the one that uses type 2, though that still has to be checked, along with whether it ever relies on an empty position being accepted. Since the header says the dialog is never dismissed here, returning early leaves it open, which is what the user needs in order to correct the field.

A test should pin type 2 with an empty name, with an empty position, and with both filled but a malformed phone: no callback in the first two cases, and in the third a callback carrying that phone. It should also fill a field with spaces only; the mobile is trimmed before use and the other two probably are as well, so the blank should be rejected. Beside those, the four type 1 failures should keep their order and texts, and a type such as 3 should still return empty values without a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less form dialog for a project member with name, position and phone fields. Type
  * 1 shows an editable phone field and validates all input before returning it. Type 2 shows the
- * phone as read-only text, prefills every field from memberInfo and returns the values unchecked.
+ * phone as read-only text, prefills every field from memberInfo and validates only the name and
+ * position before returning, so the phone goes back unchecked.
  * Results go back through EditDialogCallBack: 1 with null for cancel, or 2 with a new
  * ProjectMemberInfo for confirm. The dialog is never dismissed here.
  */
@@ -23,6 +24,11 @@
 
 public class EditDialogHelper {
 
+    // Name, position and phone can all be edited.
+    private static final int TYPE_ADD = 1;
+    // Name and position can be edited, the phone is read-only.
+    private static final int TYPE_EDIT = 2;
+
     public static Dialog creatDialog(final Context context, String title, String sureText, String cancelText,
                                      final ProjectMemberInfo memberInfo, final int type, final EditDialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -40,13 +46,14 @@
 
         // Any type other than 1 or 2 keeps the layout's default visibility and gets no prefill,
         // and its sure button still skips validation.
-        if (type == 1) {
+        if (type == TYPE_ADD) {
             contactsPhone.setVisibility(View.VISIBLE);
             phoneText.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_EDIT) {
             contactsPhone.setVisibility(View.GONE);
             phoneText.setVisibility(View.VISIBLE);
-            // A null memberInfo leaves every field empty, so type 2 then returns blank strings.
+            // A null memberInfo leaves every field empty. The user then has to enter a name and a
+            // position, while the mobile is returned as a blank string.
             if (memberInfo != null) {
                 contactsName.setText(memberInfo.getName());
                 contactsPosition.setText(memberInfo.getPosition());
@@ -73,26 +80,12 @@
                 // In type 2 the phone edit field is hidden but prefilled above. The mobile
                 // passed back is whatever that field holds, which is memberInfo's number.
                 String mobile = contactsPhone.getText().toString().trim();
-                // The checks run in the order name, position, mobile, then format. The first
-                // failure shows a toast and returns without calling the callback, which leaves the
-                // dialog open for correction.
-                if (1 == type) {
-                    if (TextUtils.isEmpty(name)) {
-                        CommonUtilsKt.showShortToast(context, "请输入成员名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(position)) {
-                        CommonUtilsKt.showShortToast(context, "请输入成员职位");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mobile)) {
-                        CommonUtilsKt.showShortToast(context, "请输入成员手机号码");
-                        return;
-                    }
-                    if (!Utils.getInstance().isValid(Constants.phoneExpress, mobile)) {
-                        CommonUtilsKt.showShortToast(context, "请输入正确的手机号码");
-                        return;
-                    }
+                // The first failure shows a toast and returns without calling the callback, which
+                // leaves the dialog open for correction.
+                String error = findInputError(type, name, position, mobile);
+                if (error != null) {
+                    CommonUtilsKt.showShortToast(context, error);
+                    return;
                 }
                 info.setName(name);
                 info.setPosition(position);
@@ -102,4 +95,29 @@
         });
         return dialog;
     }
+
+    // Returns the message for the first field the user has to correct, or null if the input can be
+    // handed back. The checks run in the order name, position, mobile, then format.
+    private static String findInputError(int type, String name, String position, String mobile) {
+        if (type != TYPE_ADD && type != TYPE_EDIT) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入成员名称";
+        }
+        if (TextUtils.isEmpty(position)) {
+            return "请输入成员职位";
+        }
+        // The phone is read-only in this type, so the user could not correct a bad number.
+        if (type == TYPE_EDIT) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入成员手机号码";
+        }
+        if (!Utils.getInstance().isValid(Constants.phoneExpress, mobile)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
